A fetch of all projects says whether new projects arrived, but not which ones. The "new projects" flag also belongs to the instance and is never cleared. A fetcher that is kept and run again therefore keeps ending its success message with the new-projects text long after the project that caused it was added. The screen or service that reacts to that text then acts again on every later fetch.

Each fetch should report only what its own response did. Callers should be able to ask which projects the latest response added and which existing ones it refreshed.

The parse records new projects in a single field, `newProjects`. It starts as false when the object is built and is set to true in the branch where `getProjectWithID` returns null and a project is created. After `createUpdateProjects` returns, `parseResponse` reads it and adds ". " plus `NEW_PROJECTS_ADDED` to "Projects updated". Nothing ever sets the field back to false. The lines around it show it only ever being assigned true.

That matters because instances are reused. The background service keeps one `_getProjects` object, calls `begin()` on it repeatedly, and checks whether the response ends with `NEW_PROJECTS_ADDED`. The UI also hands `GetAllProjects` instances to periodic task scheduling, which probably runs the same object again. Once any fetch through such an instance creates a project, every later successful fetch through it ends in the new-projects text, even when the response holds only known projects.

Take one reused instance and two responses. The first holds project "Alpha" with an id the model does not know yet. The second holds "Alpha" again. Today the first message is "Projects updated. New project(s) added." and the second is the same, because the flag is still true. What should happen is that the second gives plain "Projects updated", since the model already had that id.

Fixing only that still leaves callers with a single yes/no answer. The parse knows exactly which projects it created and which it found and rebuilt, since each one goes through one of the two branches by name. A caller that wants to tell the user what appeared, or refresh just those entries, has no way to learn this today. So I want the fetcher to keep, for the latest parse, the names of the projects it added and the names of the existing ones it refreshed, and to expose both.

I replace the boolean with two `Vector<String>` fields, `addedProjects` and `updatedProjects`. `Vector` is already imported and used throughout the file, so nothing new is needed. "A project was added" becomes "the added list is not empty", so the success-message check reads `!addedProjects.isEmpty()` and builds exactly the same text as before. The new-projects suffix and the `NEW_PROJECTS_ADDED` constant stay the same, so the `endsWith` check in the background service keeps working. It now becomes true only for fetches that really added something.

Both lists are emptied at the top of `parseResponse`, before the XML is parsed. A failed parse, a missing `stat` element or a non-"ok" status therefore leaves them empty instead of carrying an older fetch's results. I also empty them in `ResponseFailure`, so a transport failure does not leave behind a previous fetch's lists. The two getters return copies, `new Vector<String>( ... )`, so a caller cannot alter the instance's state. A copy taken while another fetch is being parsed is still a consistent snapshot, because `Vector`'s copy constructor goes through its synchronized `toArray`.

Where to record an added project needs care. Today `newProjects = true` is set right after the `Project` is constructed, before the tag, theme and respondent loops and before `dm.addProject( p )`. Those loops sit in their own try block that only prints exceptions, so the project is still added even if one of them fails. I record the name right after `dm.addProject( p )`. That is the point where the project really is in the model, and it is never skipped by that inner catch. A `DOMException` escaping the outer loop stops the walk before the name would be recorded. In that case the project was not added either, and `commitData` is skipped too, so the list matches what happened.

For existing projects I record the name after `updateTags`, because that is where their client, description and tag categories have been refreshed. I use the name from the response, not the stored project's name, so both lists use the server's naming. If the server renamed a project, the refreshed list shows the new name. That is fine, because the name itself is not changed by this branch.

An empty `name` element gives "" from `getNodeValue`, and that empty string is recorded as it is. Dropping it would make the count disagree with the suffix, since a project with an empty name is still created. A response that repeats one id probably shows the first occurrence under added and the second under refreshed, as `getProjectWithID` should find the project that was just added. That depends on how the model looks projects up, which I would still want to check. The order of both lists follows document order, because `getElementsByTagName` returns elements in that order.

Alternatives the code suggests are weaker. I could simply assign `newProjects = false` at the top of `parseResponse`. That fixes the sticky suffix but still gives callers nothing beyond a boolean they can only reach through message text. I could put the names or a count into the success message itself, but that changes text callers compare against, and `endsWith` would break if anything followed the constant. Separate accessors leave the message contract alone. I also add one log line giving the sizes of both lists just before the success message is sent, so the log shows the outcome of each fetch.

A test should run one instance twice. The first run gets a response with an unknown id and should give added ["Alpha"], refreshed [] and the suffixed message. The second run gets the same response and should give added [], refreshed ["Alpha"] and plain "Projects updated". Further cases: a response with `stat` not "ok" should leave both lists empty after an earlier successful run; a `ResponseFailure` should clear them; a new project whose tag parsing throws should still appear under added; and changing the returned copy must not affect the next call to the getter.

@@ -140,14 +140,46 @@
 	}
 
 	/**
-	 * Set to true when a project is created during a parse, and read afterwards to extend the
+	 * Names of the projects created by the most recent parse, in response order. Emptied at the
+	 * start of every parse and on every transport failure, so an instance that is reused for
+	 * repeated fetches only reports what the latest response added. A non-empty list extends the
 	 * success message.
 	 */
-	private boolean newProjects = false;
+	private final Vector<String> addedProjects = new Vector<String>();
+
+	/**
+	 * Names, as given in the response, of the existing projects whose details were refreshed by
+	 * the most recent parse, in response order. Emptied together with addedProjects.
+	 */
+	private final Vector<String> updatedProjects = new Vector<String>();
+
+	/**
+	 * Returns a copy of the names of the projects that the most recent response added to the
+	 * DataModel. The list is empty before the first parse, after a failure and when nothing new
+	 * arrived.
+	 */
+	public Vector<String> getAddedProjects()
+	{
+		return new Vector<String>( addedProjects );
+	}
+
+	/**
+	 * Returns a copy of the names of the already-known projects that the most recent response
+	 * refreshed.
+	 */
+	public Vector<String> getUpdatedProjects()
+	{
+		return new Vector<String>( updatedProjects );
+	}
+
 	private void parseResponse( String response )
 	{
 		Document document;
 		Log.v( "EthOS", "GetAllProjects response is - \n" + response );
+
+		// Forget the outcome of any earlier fetch made through this instance.
+		addedProjects.clear();
+		updatedProjects.clear();
 
 		try
 		{
@@ -200,12 +232,15 @@
 				createUpdateProjects( projectNodes );
 				String extra = "";
 
-				if ( newProjects )
+				if ( !addedProjects.isEmpty() )
 				{
 					// For example, with one new project the message becomes "Projects updated. New
-					// project(s) added.".
+					// project(s) added.". The names themselves are available from getAddedProjects.
 					extra = ". " + NEW_PROJECTS_ADDED;
 				}
+
+				Log.v( "EthOS", "Added " + addedProjects.size() + " project(s), refreshed "
+						+ updatedProjects.size() );
 
 				sendSuccessResult( "Projects updated" + extra, null );
 			}
@@ -269,7 +304,6 @@
 				{
 					p = new Project( name, false );
 
-					newProjects = true;
 					Log.v( "EthOS", "project not found creating new one" );
 
 					d.setClientName( client );
@@ -346,6 +380,9 @@
 					}
 
 					dm.addProject( p );
+					// Recorded once the project is in the model, even when its tags, themes or
+					// respondents were only partly read.
+					addedProjects.add( name );
 				}
 				else
 				{
@@ -362,6 +399,7 @@
 					// Existing projects have their tags, themes and respondents replaced from the
 					// response rather than merged with what they held.
 					updateTags( p, tagNodes, themeNodes, respondentNodes );
+					updatedProjects.add( name );
 				}
 			}
 			// A single commit follows the whole loop, in addition to those made inside updateTags.
@@ -439,7 +477,10 @@
 	@Override
 	public void ResponseFailure( String failureMessage ) 
 	{
-		// Transport failures are reported with the HTTP layer's message appended.
+		// Transport failures are reported with the HTTP layer's message appended, and leave no
+		// results from an earlier fetch behind.
+		addedProjects.clear();
+		updatedProjects.clear();
 		sendFailureResult( "Failed to update project - " + failureMessage );
 	}
 }
